The books grid on the guess-you-like floor has dead spots. The grid has four columns, so a floor whose book count is not a multiple of four leaves blank cells in its last row, and tapping those cells, or a gap between books, does nothing. The rest of the floor and the books themselves open the floor's page. A tap anywhere on the blank part of the grid should act like a click on the floor itself, including the pressed look and held presses. Taps on books must still count once, and swipes must open nothing.

The holder sets up two ways to click the floor. Each grid cell goes through the listener handed to the adapter, which tags the cell and calls the inherited onClickListener. The item view is tagged in onBind and given onClickListener directly. Both carry the same contentJumpUrl and the same log string, so to a user the whole floor is one target. The grid breaks that impression wherever no book sits.

The cause is the way Android delivers touches. A RecyclerView with a layout manager normally consumes a touch that none of its children takes, because it may be the start of a scroll. Since the grid consumes it, the touch never reaches the item view's own handling, and the click listener set on the item view does not fire. Nothing in initView compensates for this: it sets the layout manager and the adapter and stops there.

Blank space is easy to come by. The GridLayoutManager is built with 4 columns, so six books make one full row and a second row with two books and two empty columns. On a grid 1080 pixels wide with no padding, each column is 270 pixels, and a tap at x = 900 in the second row lands where no cell exists. Today that tap is swallowed. With the new listener it becomes a click on the item view, and onClickListener receives that view.

I considered making the grid refuse touches altogether, so that they fall through to the item view. That would lose the per-book clicks, which carry their 24 under R.id.tag_rich_img rather than as the plain tag, and the inherited listener probably tells the two apart by that. Changing the number of columns to suit the number of books is another option, but it alters the look of the floor and still leaves any gaps between cells dead.

Instead I attach an item touch listener to the grid. It sees every touch the grid is offered, always returns false from onInterceptTouchEvent, and therefore takes nothing away from cells or from scrolling. A GestureDetector inside it decides what counts as a tap, so I do not have to reimplement touch slop. When a tap qualifies, it calls performClick on the item view, which is exactly the path a direct click takes, with the tags onBind has already put there.

The point that decides whether a tap is blank has to be where the finger goes down, not where it lifts. Suppose a finger lands near the edge of a book and drifts a few pixels into the gap before lifting. The cell still treats that as its own click, so a check made on lifting would find no child there and open the floor a second time. By recording startedOnBlank on ACTION_DOWN, a touch that begins on a book belongs to the book alone, and a touch that begins on blank space belongs to the floor alone.

The same check also requires the grid's scroll state to be idle. A touch that lands while the grid is still settling is meant to stop it, not to open a page. This grid may well never scroll by itself, depending on the layout, but the condition is cheap and makes the listener correct either way.

Held presses need one setting. By default GestureDetector turns a long hold into a long press and then reports no single tap, whereas an ordinary view with only a click listener still clicks when the finger lifts after a hold. I call setIsLongpressEnabled(false), so a held press on blank space ends in a click as it would on the rest of the floor. Two quick taps are a small difference in the other direction: the detector folds the second into a double tap, so the floor is opened once, which I think is preferable.

The pressed look matters too, since the blank area should feel like part of the floor. onShowPress sets the item view pressed, and onScroll clears it once the finger has moved beyond the slop. The end of the touch, whether ACTION_UP or ACTION_CANCEL, clears it as well. The cancel case covers an outer list taking the gesture over for a vertical scroll. Resetting startedOnBlank at that point also means a late callback cannot press the view after the touch is over.

Because a blank tap relies on the tags of the item view, those tags should not be able to drift from the ones the grid cells get. At present the URL and the log string are built twice, in identical lines. I move them into a small tagFloor method used by both. For floorType 2, title T and pointInfo p, the string is floor=2#title=T#p before and after, for a cell and for the item view alike. The 24 stays at each call site, since that is where the two paths really differ.

The listener goes on in initView rather than in onBind. Adding it on each bind would stack up listeners on a reused holder, and a single tap would then click several times. It also needs no model of its own: the tags on the item view always belong to the latest floor that was bound. Before the first bind the view has no listener from this class, so performClick has nothing of ours to run.

The constructor keeps its signature, which matters because two factories create this holder, each with its own layout. The new code depends only on the item view and the grid that initView already looks up, so it works the same for both. How the item's background reacts to the pressed state is up to each layout and still has to be checked on a device.

Three comments need attention. The file's opening description should mention blank taps. The one on changeQuickRedirect says that PatchProxy is called at the top of each method, which stops being true once there are methods without that preamble, so it should name initView and onBind. I do not give the new methods a preamble, because the numbers in those calls look assigned rather than chosen by hand.

A test should bind a floor with six books, lay the view out, and send a down and up to an empty cell of the second row, expecting exactly one call to onClickListener with the item view. A tap on a book should give one call with the cell. A touch that starts on a book and ends in the gap should never click the item view. A drag that starts on blank space should give no call and leave the item view unpressed, and a cancelled touch should do the same. Finally, binding twice and tapping once should still yield one call, carrying the second floor's URL.

@@ -4,11 +4,14 @@
  * the views and builds the grid adapter once over the bookModels list. onBind then fills the
  * header, replaces the list's contents and sends both grid clicks and whole-item clicks to the
  * inherited onClickListener. Both click paths tag the view with the floor's contentJumpUrl under
- * Integer.MIN_VALUE, a log string under Integer.MAX_VALUE and the number 24.
+ * Integer.MIN_VALUE, a log string under Integer.MAX_VALUE and the number 24. A tap on a part of
+ * the grid that no book covers counts as a whole-item click.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
 public class RichDiscoveryGuessLikeVH extends DDCommonVH<RichGuessLikeFloorModel> {
 
     /**
-     * Passed to PatchProxy at the top of each method; a supported result makes the method return
-     * early.
+     * Passed to PatchProxy at the top of initView and onBind; a supported result makes the method
+     * return early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,7 +85,8 @@
         tvGuessLikeContent = (TextView) view.findViewById(R.id.tv_guess_like_content);
         rvGuessLikeProduct = (RecyclerView) view.findViewById(R.id.rv_guess_like_product);
 
-        // Four books per row.
+        // Four books per row. A book count that is not a multiple of four leaves blank columns in
+        // the last row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
 
         rvGuessLikeProduct.setLayoutManager(mLayoutManager);
@@ -90,6 +94,18 @@
         // bookModels list.
         richDiscoveryGuessLikeadapter = new RichDiscoveryGuessLikeAdapter(mContext, bookModels, R.layout.rich_guess_like_product);
         rvGuessLikeProduct.setAdapter(richDiscoveryGuessLikeadapter);
+        // Added once here and not in onBind, so a reused holder never clicks twice for one tap.
+        rvGuessLikeProduct.addOnItemTouchListener(new GridBlankTapListener());
+    }
+
+    /**
+     * Writes the floor's jump URL and log string onto a view that is handed to the inherited
+     * onClickListener. Grid cells and the whole item share it, so both always carry the same data;
+     * the number 24 is left to the caller because the two store it differently.
+     */
+    private void tagFloor(View target, RichGuessLikeFloorModel model) {
+        target.setTag(Integer.MIN_VALUE, model.contentJumpUrl);
+        target.setTag(Integer.MAX_VALUE, "floor=" + model.floorType + "#title=" + model.floorTitle + "#" + model.pointInfo);
     }
 
     @Override
@@ -133,8 +149,7 @@
                 // Tags are written onto the clicked grid cell just before delegating, so the
                 // inherited listener sees floor-level data: the jump URL, a log string such as
                 // floor=2#title=T#p, and 24 under R.id.tag_rich_img.
-                view.setTag(Integer.MIN_VALUE, model.contentJumpUrl);
-                view.setTag(Integer.MAX_VALUE, "floor=" + model.floorType + "#title=" + model.floorTitle + "#" + model.pointInfo);
+                tagFloor(view, model);
                 view.setTag(R.id.tag_rich_img, 24);
                 onClickListener.onClick(view);
                 NBSActionInstrumentation.onClickEventExit();
@@ -152,10 +167,65 @@
         // The whole item uses the same URL and log string, but 24 is set as the plain tag and not
         // under R.id.tag_rich_img.
         if(view != null) {
-            view.setTag(Integer.MIN_VALUE, model.contentJumpUrl);
-            view.setTag(Integer.MAX_VALUE, "floor=" + model.floorType + "#title=" + model.floorTitle + "#" + model.pointInfo);
+            tagFloor(view, model);
             view.setTag(24);
+            // GridBlankTapListener also ends up here, through performClick.
             view.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Turns a tap on a part of the grid that no book covers into a click on the whole item. The
+     * grid consumes such touches itself, so they would otherwise never reach the item view. No
+     * touch is ever intercepted: book clicks and scrolling work as if this listener were absent.
+     */
+    private class GridBlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        /** True while the current touch is one that began outside every book. */
+        private boolean startedOnBlank;
+
+        GridBlankTapListener() {
+            tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    if (startedOnBlank) view.setPressed(true);
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The finger has moved too far for a tap.
+                    if (startedOnBlank) view.setPressed(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return startedOnBlank && view.performClick();
+                }
+            });
+            // A held press still clicks on release, as it does on the rest of the item.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided where the finger lands: a touch that starts on a book and drifts into a
+                // gap is still that book's click. A touch that stops a moving grid is no tap.
+                startedOnBlank = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.findChildViewUnder(e.getX(), e.getY()) == null;
+            }
+
+            tapDetector.onTouchEvent(e);
+
+            if (startedOnBlank && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                view.setPressed(false);
+                startedOnBlank = false;
+            }
+            return false;
+        }
+    }
 }
